Comma sequences are compared by their exact nesting, not by the run of content they describe. A sequence of a, b and c can be held as a, (b, c) or as (a, b), c. The factory builds the first form, but matching rebuilds leftovers in the second form whenever the leftover is itself a sequence. equalsType then calls the two forms different, and the remainders and common tails that depend on it disagree.

Equality, hashing and the common tail should look only at the flat order of components. Sequences built during matching should come out in the same right-nested form the factory produces.

Today equalsType on a comma sequence checks identity, then type code 10, then runs equalsType on first against first and second against second. That is a structural comparison. It assumes both sides group their parts the same way. A comma is associative, though: "a, (b, c)" and "(a, b), c" accept exactly the same content, and formatAsSequenceType already prints both as "a, b, c", because it only wraps parts with code 11 or 12 in parentheses. So the printed form and the equality disagree.

Left-nested sequences do come up in practice. In wrapRemainder, when the first part matches and leaves a non-void remainder, the result is joinSequences(context, remainder, second). joinSequences builds new CommaSequenceType(context2, firstType, secondType) as long as neither side is void. If the remainder is a comma sequence itself, which can happen when first is a comma sequence, the new node has a comma on its left.

Here is an example. Take this = (Q, d) with Q = (a, (b, c)), and match it against a. Q probably hands back the remainder (b, c): a matched against itself most likely leaves a void remainder, and Q's wrapRemainder then returns its own second part. The outer wrapRemainder joins that with d and gets ((b, c), d). The same content held as a, (b, (c, d)) leaves (b, (c, d)) after the same match. Those two leftovers describe the same thing, but equalsType says they are different, and so does the exact-match check at the top of getRemainingAfterType.

getCommonShortestRemainder has a related gap. It handles an equal type, a void type and an other equal to second. For any other comma type it hands the question to other.getSecondChildComponent().getCommonShortestRemainder(this). That walk moves down the two sides by turns, and the answer depends on what that part's own implementation makes of a whole comma sequence. A shared tail deeper than one level on this side can be missed. Take this = a, (b, c) and other = c. second is (b, c), which does not equal c, and other is not code 10, so the result is VOID even though both end in c.

One option is to normalise every sequence in the constructor. The constructor passes first and second straight to BinarySequenceType, though, and the factory relies on it to build nodes as given. Reshaping there would quietly change what the factory's three construction paths produce. I prefer to make the comparisons ignore grouping and to keep joinSequences, the only place besides createWithContext where this class builds new sequences, producing right-nested results. Both halves serve the same purpose. Comparisons stay correct whatever shape a caller hands in, and new sequences match the shape createSequenceFrom already builds.

I plan two small static helpers. collectComponents descends through anything with type code 10, using getFirstChildComponent and getSecondChildComponent as equalsType already does, and adds every other type to a list in document order. componentsOf wraps it for an arbitrary type. For this node, getComponents starts from first and second directly, so it does not depend on how the base class reports its own children. sequenceOf builds a right-nested chain from a list, starting at a given index, and returns a lone component unwrapped. It works backwards from the last component in a loop, so a long sequence costs no stack depth.

joinSequences keeps its void rules exactly: a void first side gives the second side, a void second side gives the first, and two voids give the second void. When firstType is not a comma it builds the single node as before, so every join that worked before gives the same node. Only when firstType has code 10 does it spread firstType into its components, append secondType as the last element, and chain them to the right. In the example, ((b, c), d) becomes (b, (c, d)). I leave secondType as it is rather than flattening it too. That keeps existing nodes and their contexts in place on the right side, and grouping no longer affects equality anyway. combine, wrapRemainder and mergeDuplicateChoices all go through joinSequences, so all three pick this up. The new nodes on the spine take context2, as the single node did before.

equalsType keeps identity and the code 10 test, then compares the flattened component lists: sizes first, then pairwise equalsType. hashCode has to stay consistent with that. It currently returns first.hashCode() + 68, so a left-nested sequence hashes its inner comma, and two equal types would hash differently. I plan to walk down the left children while the type code is 10 and hash the first non-comma component plus 68. When first is not a comma, that is the same value as today, so factory-built sequences keep their hashes. Comma types that differ further along still share a hash, as the current comment already allows.

getCommonShortestRemainder keeps its first three checks as fast paths, because they return existing nodes. After those, it flattens both sides (a non-comma other is a single component) and walks back from the ends while the components match. If nothing matches it returns VOID, as the present fallback does. If all of this matches, which can happen when the other is longer, it returns this. Otherwise it returns the shared run rebuilt through sequenceOf with this node's context. In the earlier example, a, (b, c) against c now gives c instead of VOID. With this = (a, b) and other = (x, b), the answer is b, taken from this side's own component.

There are a few edge cases. A void part inside a comma node is collected like any other component and compared with its own equalsType, so nothing changes for it. A lone matching component is returned unwrapped by sequenceOf, since it seeds the chain from the last element. getRemainingAfterType needs no code change: its exact-match check now accepts any grouping, and its leftovers come out right-nested through wrapRemainder. formatAsSequenceType, quantifier, prime and createWithContext can stay as they are. Printing already ignores grouping, and addTo presumably does not care how the parts are paired.

The comments at the head of the file and on combine, getRemainingAfterType, wrapRemainder, getCommonShortestRemainder, hashCode, equalsType and mergeDuplicateChoices describe the old structural behaviour. I will rewrite them so they mention flattening and right nesting. java.util.ArrayList and java.util.List need imports. Nothing public changes name or signature, and the factory's three constructor calls still build exactly the nodes they build today.

A test should check that a, (b, c) and (a, b), c are equal in both directions and have the same hashCode. It should check that matching a against (a, (b, c)), d leaves a remainder equal to, and shaped like, b, (c, d). It should also check that joinSequences with a void side still returns the other side unchanged, that a, (b, c) against c gives c as the common tail, and that two sequences with different last components still give VOID.

@@ -3,8 +3,10 @@
  * context fields inherited from BinarySequenceType. Formatting, namespace registration,
  * abstractness, cardinality, choice merging and context copying all recurse into both parts.
  * Matching tries the first part before the second and rebuilds what is left through wrapRemainder
- * and joinSequences. joinSequences drops a void side instead of building a node around it. Type
- * code 10 is how equalsType and getCommonShortestRemainder recognise another comma sequence.
+ * and joinSequences. joinSequences drops a void side instead of building a node around it and keeps
+ * what it builds nested to the right. Type code 10 is how nested and other comma sequences are
+ * recognised; equality, hashing and the common remainder look at the flat run of components, so
+ * a, (b, c) and (a, b), c count as the same type.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -17,6 +19,9 @@
 import com.tibco.xml.schema.SmSequenceTypeRemainder;
 import com.tibco.xml.schema.xtype.helpers.SmSequenceTypeSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the list of two content types
  */
@@ -61,7 +66,7 @@
 
     /**
      * Goes through joinSequences, so a void subtype yields the other subtype rather than a comma
-     * node.
+     * node, and a first subtype that is itself a comma sequence is spread out to the right.
      */
     public SmSequenceType combine(SmSequenceTypeContext context2, 
             SmSequenceType subType1, 
@@ -72,8 +77,9 @@
 
     /**
      * Returns a (matched, skipped, remainder) triple, or null when neither part matches. An exact
-     * match of the whole sequence is checked first. When the first part matches, the second part
-     * is not tried and instead trails the first part's leftover.
+     * match of the whole sequence, however either side groups its parts, is checked first. When
+     * the first part matches, the second part is not tried and instead trails the first part's
+     * leftover, which is kept nested to the right.
      */
     public SmSequenceTypeRemainder getRemainingAfterType(SmSequenceType it2, boolean cardinalityRulesStrictlyApply) {
         if (this.equalsType(it2)) {
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Appends the second component after the remainder of the given match.
+     * Appends the second component after the remainder of the given match. A remainder that is
+     * itself a comma sequence is spread out, so the result stays nested to the right.
      */
     private SmSequenceTypeRemainder wrapRemainder(
             SmSequenceTypeRemainder remainderAfter) {
@@ -124,7 +131,9 @@
 
     /**
      * Either void side yields the other, so joining VOID with T gives T, and two voids give the
-     * second void.
+     * second void. A first type that is itself a comma sequence is spread out, and its components
+     * are chained to the right in front of the second type, so ((a, b), c) comes out as
+     * (a, (b, c)). The second type keeps its own shape.
      */
     private static SmSequenceType joinSequences(SmSequenceTypeContext context2, SmSequenceType firstType, SmSequenceType secondType) {
         if (SmSequenceTypeSupport.isVoid(firstType)) {
@@ -132,13 +141,21 @@
         } else if (SmSequenceTypeSupport.isVoid(secondType)) {
             return firstType;
         }
-        return new CommaSequenceType(context2, firstType, secondType);
+        if (firstType.getTypeCode() != 10) {
+            return new CommaSequenceType(context2, firstType, secondType);
+        }
+        List<SmSequenceType> components = new ArrayList<SmSequenceType>();
+        collectComponents(firstType, components);
+        components.add(secondType);
+        return sequenceOf(context2, components, 0);
     }
 
     /**
      * Finds the shortest shared tail: an equal type gives this, a void type is returned as is, and
-     * an other equal to the second part gives that part. A comma type is handled by asking its
-     * second part against this; anything else gives VOID.
+     * an other equal to the second part gives that part. Otherwise the components of both types,
+     * with nested comma sequences spread out, are compared from the end. The run they share is
+     * returned, rebuilt nested to the right unless it covers all of this, and VOID is returned
+     * when the last components already differ.
      */
     public SmSequenceType getCommonShortestRemainder(SmSequenceType other) {
         if (other.equalsType(this)) {
@@ -151,10 +168,21 @@
         if (second.equalsType(other)) {
             return second;
         }
-        if (other.getTypeCode() == 10) {
-            return other.getSecondChildComponent().getCommonShortestRemainder(this);
-        }
-        return SMDT.VOID;
+        List<SmSequenceType> mine = getComponents();
+        List<SmSequenceType> theirs = componentsOf(other);
+        int i = mine.size();
+        int j = theirs.size();
+        while (i > 0 && j > 0 && mine.get(i - 1).equalsType(theirs.get(j - 1))) {
+            i--;
+            j--;
+        }
+        if (i == mine.size()) {
+            return SMDT.VOID;
+        }
+        if (i == 0) {
+            return this;
+        }
+        return sequenceOf(context, mine, i);
     }
 
     public final boolean isAbstractType(boolean applySubstitutionGroups) {
@@ -178,16 +206,22 @@
     }
 
     /**
-     * Only the first part feeds the hash, so comma types that differ only in their second part
-     * share a hash and equalsType tells them apart.
+     * Only the leading component feeds the hash. It is found by descending through nested comma
+     * sequences on the left, so every grouping of the same components shares a hash, and comma
+     * types that differ further along are told apart by equalsType.
      */
     public int hashCode() {
-        return first.hashCode() + 68;
-    }
-
-
-    /**
-     * Besides identity, requires type code 10 and pairwise equalsType of both child components.
+        SmSequenceType leading = first;
+        while (leading.getTypeCode() == 10) {
+            leading = leading.getFirstChildComponent();
+        }
+        return leading.hashCode() + 68;
+    }
+
+
+    /**
+     * Besides identity, requires type code 10 and the same run of components, compared pairwise
+     * with equalsType after nested comma sequences on either side are spread out.
      */
     public boolean equalsType(SmSequenceType sequenceType) {
         if (sequenceType == this) {
@@ -196,11 +230,17 @@
         if (sequenceType.getTypeCode() != 10) {
             return false;
         }
-        if (this.first.equalsType(sequenceType.getFirstChildComponent())
-                && this.second.equalsType(sequenceType.getSecondChildComponent())) {
-            return true;
-        }
-        return false;
+        List<SmSequenceType> mine = getComponents();
+        List<SmSequenceType> theirs = componentsOf(sequenceType);
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (int i = 0; i < mine.size(); i++) {
+            if (!mine.get(i).equalsType(theirs.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -212,7 +252,8 @@
     }
 
     /**
-     * Rebuilt through joinSequences, so a part that merges to void drops out.
+     * Rebuilt through joinSequences, so a part that merges to void drops out and a first part
+     * that merges to a comma sequence is spread out to the right.
      */
     public SmSequenceType mergeDuplicateChoices() {
         return CommaSequenceType.joinSequences(context,
@@ -233,4 +274,51 @@
                 second.createWithContext(context));
     }
 
+    /**
+     * The components of this sequence in document order, with nested comma sequences on either
+     * side spread out.
+     */
+    private List<SmSequenceType> getComponents() {
+        List<SmSequenceType> components = new ArrayList<SmSequenceType>();
+        collectComponents(first, components);
+        collectComponents(second, components);
+        return components;
+    }
+
+    /**
+     * The components of the given type in document order; a type that is not a comma sequence
+     * is its only component.
+     */
+    private static List<SmSequenceType> componentsOf(SmSequenceType type) {
+        List<SmSequenceType> components = new ArrayList<SmSequenceType>();
+        collectComponents(type, components);
+        return components;
+    }
+
+    /**
+     * Adds every type below the given one that is not a comma sequence, descending through type
+     * code 10 on both sides.
+     */
+    private static void collectComponents(SmSequenceType type, List<SmSequenceType> into) {
+        if (type.getTypeCode() == 10) {
+            collectComponents(type.getFirstChildComponent(), into);
+            collectComponents(type.getSecondChildComponent(), into);
+        } else {
+            into.add(type);
+        }
+    }
+
+    /**
+     * Chains the components from the given index to the end into a sequence nested to the right.
+     * A single component is returned as is.
+     */
+    private static SmSequenceType sequenceOf(SmSequenceTypeContext context2, List<SmSequenceType> components, int from) {
+        int last = components.size() - 1;
+        SmSequenceType result = components.get(last);
+        for (int i = last - 1; i >= from; i--) {
+            result = new CommaSequenceType(context2, components.get(i), result);
+        }
+        return result;
+    }
+
 }
